When binding a photo-wall list item fails, the only trace is the thrown exception. A root of the wrong type surfaces as a bare cast error that never says it came from this binding, and a missing child leaves nothing in logcat. Both failures should be logged under this binding's own tag, with the root's actual class named, so layout or inflation mistakes are quick to track down.

Today `bind` looks up head_view and then lock_view. It then casts the root straight to `ConstraintLayout`, and after that it looks up video_view. A lookup that returns null breaks out of the `missingId` block. The method then resolves the id's resource name and throws a `NullPointerException` whose message ends with that name. A root of another type fails at the cast instead, with the runtime's default cast message. Neither path writes anything to the log. Neither says which binding was running or what class the root actually had. In the profile media adapter this binding is inflated and handed to a view holder. A failure there probably surfaces deep in adapter code, where the trace alone hardly points at a layout mismatch.

I want a log line under this binding's own tag on both failure paths. The root-type path should also carry a message of its own. I could wrap the whole body in a try/catch and log from a single place, but that would also catch unrelated runtime exceptions from `findChildViewById`, and it would blur the simple break-out structure. So I make the type check explicit. An `instanceof` test sits exactly where the cast sits now, so it still runs only after head_view and lock_view are found, and video_view is still never looked up for a wrong root. The exception type stays `ClassCastException`, and the existing missing-view message stays word for word. Only the cast message changes, and that is the point of the task. The cast that follows the check can no longer fail, so the comment above it has to say that the check now throws and logs.

This needs an `android.util.Log` import and a private `TAG` constant. The constant is private, so no caller can come to rely on it. The adapter only calls `inflate` with `false` and reads `headView`, `lockView` and `videoView`. Those results do not change when the layout is correct.

Two examples. Suppose the root is a `FrameLayout` that contains head_view and lock_view. Today that gives a `ClassCastException` with whatever message the runtime produces. With the new check it gives an error log and a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is a `ConstraintLayout` that lacks lock_view. Today the only output is the thrown `NullPointerException`, whose message ends in id/lock_view. Afterwards the same exception is thrown with the same message, and before it an error log names the root class and that same resource name.

A test should check both things for each failure case. For a wrong root type, the exception is still a `ClassCastException` and its message contains the actual class name. For a missing view, the `NullPointerException` message is unchanged. I leave the order of the checks alone. A wrong root with video_view missing as well still reports the root type first, just as the cast did before.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.nini.namiu.R;
 
 public final class ListItemPhotowallBinding implements ViewBinding {
+  private static final String TAG = "ListItemPhotowallBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -88,8 +91,14 @@
         break missingId;
       }
 
-      // Runs only after head_view and lock_view are found. A root of another type throws
-      // ClassCastException here.
+      // Runs only after head_view and lock_view are found. A root of another type is logged
+      // and throws ClassCastException naming the class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.video_view;
@@ -105,6 +114,8 @@
     // For example, if lock_view is absent, head_view passes, video_view is never looked up, and
     // the message ends with id/lock_view.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind root " + rootView.getClass().getName() + ": missing view "
+        + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
